The filter picker's constructor spells out its fourteen items three times over. Each item's layout lookup, thumbnail lookup, thumbnail load and listener pair sit in separate runs of near-identical lines, so one item's five numbers are spread across dozens of lines. That makes it easy to pair a layout with the wrong thumbnail or the wrong listener index, and hard to add, drop or reorder a filter. I want each item described in exactly one place, in picker order, with the same ids, drawables, click and long-press indices and the same visible behaviour as today.

Today the constructor inflates the picker into the row's container and hides it. It then does its per-item work in three separate runs. The first run makes fourteen findViewById calls for the item layouts and fourteen more for the thumbnail ImageViews, each stored in its own local such as flItemGangbi or ivFilterGangbi. The second run makes fourteen Glide calls, each loading one drawable id through a fresh CornerTransform(20) into one of those thumbnails. The third run makes twenty-eight listener calls that give each layout a FilterClickListener and a FilterLongClickListener, each with an integer index.

Nothing is wrong with any single line, but the structure is the problem. Everything that defines one item, its layout id, thumbnail id, drawable id, click index and long-click index, is spread across three blocks that are each around fourteen to twenty-eight lines long. The only thing tying them together is the naming of the locals. Swapping two drawable ids in the Glide block, or wiring one item's long press to its neighbour's index, would compile and run without complaint and just show the wrong picture or pick the wrong style. The index pairs are already irregular, which makes this worse. Orig clicks with 5 and long-presses with 10. Gangbi clicks with 13 and long-presses with 0. The explanatory comments have to sit in the middle of the listener block to make sense of it.

What I want is one row per item holding those five numbers together, in the order the items appear in the picker. The constructor then walks that table once. I am going to use a private static int[][], one int[5] per item, with small named column constants so the loop reads as item[THUMBNAIL_DRAWABLE] rather than item[2]. A trailing comment on each row carries the item's name, so the table stays readable even though the entries are bare resource ids.

The code itself suggests two other shapes, and I am not taking either. One is five parallel arrays, one per column. That keeps the numbers apart again, and a single out-of-place entry would shift every later item, which is exactly the mismatch I am trying to make impossible. The other is keying the table on FilterStyle, since the listeners set activity.blankTile to values like FilterStyle.NIANHUA and FilterStyle.SUMIAO. But FilterClickListener and FilterLongClickListener both take a plain int index today and map it through their own switch tables. Moving them to a style would mean rewriting those classes. The caller in FilterAdapter and both listener constructors should see no difference, so the table stores the same int indices the listeners already accept.

The loop does, per row, what the three blocks do today. It looks up the item layout and the thumbnail inside filterView, not the row, and keeps the comment explaining why. It loads the row's drawable with Glide.with(activity) and a new CornerTransform(20). It sets a FilterClickListener and a FilterLongClickListener built with this holder and the row's two indices. I keep a new CornerTransform per item rather than building one set of request options up front. That is what the current lines do, and changing it is not the point here.

One thing does change: the order of the calls. Today all twenty-eight lookups happen, then all fourteen loads, then all listener assignments. The loop interleaves them per item. I have checked that this cannot matter. findViewById has no side effects. Setting listeners during construction has no effect until the picker is shown and tapped, and it is GONE until onBindViewHolder makes it VISIBLE. The Glide requests are still issued in the same item order, from Orig through Laozhaopian, so the loads start in the same sequence as before.

Glide receives item[THUMBNAIL_DRAWABLE] as an int, which autoboxes to Integer. That picks the same resource-id overload of load that the integer literals pick today, so the drawable is resolved the same way.

The explanatory comments move with the data. The rule that the two listeners use separate index tables that select the same style per item, the note about 13, and the note that Fudiao to Laozhaopian share 6 to 9 all now describe table rows rather than listener lines. They go into the table's Javadoc, worded as before. The note about 13 must survive intact: Gangbi's click and Sumiao's long press both use 13, that number is outside both listeners' 0 to 12 cases, and so it falls to their default branches, GANGBI for the click and SUMIAO for the long press. Losing it would invite someone to "fix" those rows. The class header comment says the constructor looks up fourteen item layouts and thumbnails. That stays true, but I will reword it to say this is done by walking a table of items.

Here is one item before and after. Take Gangbi. Today flItemGangbi is found with 2131231892, ivFilterGangbi with 2131231096, the thumbnail loads 2131165372, the click listener gets 13 and the long-click listener gets 0. After the change the Gangbi row is {2131231892, 2131231096, 2131165372, 13, 0}, and the loop produces exactly those five calls from it. Fudiao today is 2131231891, 2131231095 and 2131165371 with 6 and 6. Its row holds the same values, so its click and long press still both carry 6.

There are a few edge cases. If a row ever had fewer than five entries, the loop would throw ArrayIndexOutOfBoundsException while building the holder. That is a loud failure at construction time rather than silent miswiring, which I prefer. If an id in a row does not exist in the inflated picker, findViewById returns null and the next call throws NullPointerException. That is the same failure the current lines would give for a bad id. The table is static and final and is never mutated. Each holder still gets its own listener objects pointing at this, so listeners reach the activity through holder.adapter.activity as before, and startFiltering is untouched.

Callers keep working as they are. FilterAdapter builds the holder with this and an inflated row and later sets filterView visible. Both the constructor signature and the public adapter and filterView fields stay as they are. The listeners read holder.adapter.activity, which is unchanged too.

A test should pin the wiring rather than the structure. After constructing the holder against the real picker layout, each of the fourteen item layouts should have a FilterClickListener and a FilterLongClickListener carrying the index pair from today's code. Examples are 5 and 10 for Orig, 13 and 0 for Gangbi, and 9 and 9 for Laozhaopian. Each thumbnail should receive a Glide request for its own drawable id. It is also worth asserting that the table has fourteen rows and that every row has five entries, so a future edit that drops a column fails in the test instead of at runtime.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter picker shown in FilterAdapter's only row and wires it to the activity. The
  * constructor inflates the picker into the row's container, where it stays hidden until
- * onBindViewHolder shows it. It then looks up fourteen item layouts and fourteen thumbnails and
- * loads each thumbnail through Glide with a CornerTransform. Every item gets a FilterClickListener
+ * onBindViewHolder shows it. It then walks a table of fourteen items, looking up each item layout
+ * and thumbnail and loading the thumbnail through Glide with a CornerTransform. Every item gets a FilterClickListener
  * and a FilterLongClickListener holding this holder. Those listeners reach the activity through
  * holder.adapter.activity, and taps that change the style come back to startFiltering.
  */
@@ -32,6 +32,38 @@
      */
     public final View filterView;
 
+    // Columns of each FILTER_ITEMS row.
+    private static final int ITEM_LAYOUT = 0;
+    private static final int THUMBNAIL = 1;
+    private static final int THUMBNAIL_DRAWABLE = 2;
+    private static final int CLICK_INDEX = 3;
+    private static final int LONG_CLICK_INDEX = 4;
+
+    /**
+     * One row per picker item, in picker order: item layout id, thumbnail view id, thumbnail
+     * drawable id, FilterClickListener index and FilterLongClickListener index. Click and
+     * long-click listeners use separate index tables that select the same style per item.
+     * Gangbi's click and Sumiao's long press both use 13. That number is outside both listeners'
+     * 0 to 12 cases, so it lands in their default branches: GANGBI for the click and SUMIAO for
+     * the long press. From Fudiao to Laozhaopian both tables use the same numbers, 6 to 9.
+     */
+    private static final int[][] FILTER_ITEMS = {
+            {2131231968, 2131231130, 2131165379, 5, 10}, // Orig
+            {2131231944, 2131231122, 2131165380, 10, 11}, // Shengdong
+            {2131231917, 2131231110, 2131165378, 11, 12}, // Nianhua
+            {2131231949, 2131231124, 2131165381, 12, 13}, // Sumiao
+            {2131231892, 2131231096, 2131165372, 13, 0}, // Gangbi
+            {2131231902, 2131231105, 2131165374, 0, 1}, // Katong
+            {2131231912, 2131231108, 2131165377, 1, 2}, // Manhua
+            {2131231966, 2131231129, 2131165382, 2, 3}, // Youhua
+            {2131231910, 2131231107, 2131165376, 3, 4}, // Lomo
+            {2131231870, 2131231085, 2131165369, 4, 5}, // Bodian
+            {2131231891, 2131231095, 2131165371, 6, 6}, // Fudiao
+            {2131231887, 2131231090, 2131165370, 7, 7}, // Dipian
+            {2131231896, 2131231097, 2131165373, 8, 8}, // Heibai
+            {2131231903, 2131231106, 2131165375, 9, 9}, // Laozhaopian
+    };
+
 
     public FilterViewHolder(FilterAdapter adapter, View holder) {
         super(holder);
@@ -46,87 +78,20 @@
         // Hidden until bound, so the picker does not show before the adapter binds position 0.
         this.filterView.setVisibility(View.GONE);
         containerLayout.addView(this.filterView);
-        // All item and thumbnail lookups search inside filterView, not the row, because the items
-        // live in the inflated picker.
-        final LinearLayout flItemOrig = this.filterView.findViewById(2131231968);
-        final LinearLayout flItemShengdong = this.filterView.findViewById(2131231944);
-        final LinearLayout flItemNianhua = this.filterView.findViewById(2131231917);
-        final LinearLayout flItemSumiao = this.filterView.findViewById(2131231949);
-        final LinearLayout flItemGangbi = this.filterView.findViewById(2131231892);
-        final LinearLayout flItemKatong = this.filterView.findViewById(2131231902);
-        final LinearLayout flItemManhua = this.filterView.findViewById(2131231912);
-        final LinearLayout flItemYouhua = this.filterView.findViewById(2131231966);
-        final LinearLayout flItemLomo = this.filterView.findViewById(2131231910);
-        final LinearLayout flItemBodian = this.filterView.findViewById(2131231870);
-        final LinearLayout flItemFudiao = this.filterView.findViewById(2131231891);
-        final LinearLayout flItemDipian = this.filterView.findViewById(2131231887);
-        final LinearLayout flItemHeibai = this.filterView.findViewById(2131231896);
-        final LinearLayout flItemLaozhaopian = this.filterView.findViewById(2131231903);
-        final ImageView ivFilterOrig = this.filterView.findViewById(2131231130);
-        final ImageView ivFilterShengdong = this.filterView.findViewById(2131231122);
-        final ImageView ivFilterNianhua = this.filterView.findViewById(2131231110);
-        final ImageView ivFilterSumiao = this.filterView.findViewById(2131231124);
-        final ImageView ivFilterGangbi = this.filterView.findViewById(2131231096);
-        final ImageView ivFilterKatong = this.filterView.findViewById(2131231105);
-        final ImageView ivFilterManhua = this.filterView.findViewById(2131231108);
-        final ImageView ivFilterYouhua = this.filterView.findViewById(2131231129);
-        final ImageView ivFilterLomo = this.filterView.findViewById(2131231107);
-        final ImageView ivFilterBodian = this.filterView.findViewById(2131231085);
-        final ImageView ivFilterFudiao = this.filterView.findViewById(2131231095);
-        final ImageView ivFilterDipian = this.filterView.findViewById(2131231090);
-        final ImageView ivFilterHeibai = this.filterView.findViewById(2131231097);
-        final ImageView ivFilterLaozhaopian = this.filterView.findViewById(2131231106);
         // Glide is given the activity, so these thumbnail loads follow that activity's lifecycle.
         ControlPanelAtyJiuge2 activity = adapter.activity;
-        // Every thumbnail is loaded with the same CornerTransform(20). Each thumbnail loads its
-        // own drawable.
-        Glide.with(activity).load(2131165379).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterOrig);
-        Glide.with(activity).load(2131165380).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterShengdong);
-        Glide.with(activity).load(2131165378).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterNianhua);
-        Glide.with(activity).load(2131165381).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterSumiao);
-        Glide.with(activity).load(2131165372).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterGangbi);
-        Glide.with(activity).load(2131165374).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterKatong);
-        Glide.with(activity).load(2131165377).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterManhua);
-        Glide.with(activity).load(2131165382).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterYouhua);
-        Glide.with(activity).load(2131165376).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterLomo);
-        Glide.with(activity).load(2131165369).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterBodian);
-        Glide.with(activity).load(2131165371).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterFudiao);
-        Glide.with(activity).load(2131165370).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterDipian);
-        Glide.with(activity).load(2131165373).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterHeibai);
-        Glide.with(activity).load(2131165375).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(ivFilterLaozhaopian);
-        // Click and long-click listeners use separate index tables that select the same style per item
-        flItemOrig.setOnClickListener(new FilterClickListener(this, 5));
-        flItemOrig.setOnLongClickListener(new FilterLongClickListener(this, 10));
-        flItemShengdong.setOnClickListener(new FilterClickListener(this, 10));
-        flItemShengdong.setOnLongClickListener(new FilterLongClickListener(this, 11));
-        flItemNianhua.setOnClickListener(new FilterClickListener(this, 11));
-        flItemNianhua.setOnLongClickListener(new FilterLongClickListener(this, 12));
-        flItemSumiao.setOnClickListener(new FilterClickListener(this, 12));
-        flItemSumiao.setOnLongClickListener(new FilterLongClickListener(this, 13));
-        // Gangbi's click and Sumiao's long press both use 13. That number is outside both
-        // listeners' 0 to 12 cases, so it lands in their default branches: GANGBI for the click
-        // and SUMIAO for the long press.
-        flItemGangbi.setOnClickListener(new FilterClickListener(this, 13));
-        flItemGangbi.setOnLongClickListener(new FilterLongClickListener(this, 0));
-        flItemKatong.setOnClickListener(new FilterClickListener(this, 0));
-        flItemKatong.setOnLongClickListener(new FilterLongClickListener(this, 1));
-        flItemManhua.setOnClickListener(new FilterClickListener(this, 1));
-        flItemManhua.setOnLongClickListener(new FilterLongClickListener(this, 2));
-        flItemYouhua.setOnClickListener(new FilterClickListener(this, 2));
-        flItemYouhua.setOnLongClickListener(new FilterLongClickListener(this, 3));
-        flItemLomo.setOnClickListener(new FilterClickListener(this, 3));
-        flItemLomo.setOnLongClickListener(new FilterLongClickListener(this, 4));
-        flItemBodian.setOnClickListener(new FilterClickListener(this, 4));
-        flItemBodian.setOnLongClickListener(new FilterLongClickListener(this, 5));
-        // From Fudiao to Laozhaopian both tables use the same numbers, 6 to 9.
-        flItemFudiao.setOnClickListener(new FilterClickListener(this, 6));
-        flItemFudiao.setOnLongClickListener(new FilterLongClickListener(this, 6));
-        flItemDipian.setOnClickListener(new FilterClickListener(this, 7));
-        flItemDipian.setOnLongClickListener(new FilterLongClickListener(this, 7));
-        flItemHeibai.setOnClickListener(new FilterClickListener(this, 8));
-        flItemHeibai.setOnLongClickListener(new FilterLongClickListener(this, 8));
-        flItemLaozhaopian.setOnClickListener(new FilterClickListener(this, 9));
-        flItemLaozhaopian.setOnLongClickListener(new FilterLongClickListener(this, 9));
+        // Items are wired in FILTER_ITEMS order. Every thumbnail is loaded with the same
+        // CornerTransform(20) and its own drawable, and every item gets the click and long-click
+        // indices from its row.
+        for (int[] item : FILTER_ITEMS) {
+            // Item and thumbnail lookups search inside filterView, not the row, because the items
+            // live in the inflated picker.
+            final LinearLayout itemLayout = this.filterView.findViewById(item[ITEM_LAYOUT]);
+            final ImageView thumbnail = this.filterView.findViewById(item[THUMBNAIL]);
+            Glide.with(activity).load(item[THUMBNAIL_DRAWABLE]).apply(RequestOptions.bitmapTransform(new CornerTransform(20))).into(thumbnail);
+            itemLayout.setOnClickListener(new FilterClickListener(this, item[CLICK_INDEX]));
+            itemLayout.setOnLongClickListener(new FilterLongClickListener(this, item[LONG_CLICK_INDEX]));
+        }
     }
 
     // Shows the loading view and starts the work on a background thread
